The account version utility can write use registrations and exclusion rows, but it has no way to withdraw them. When a superior org takes back an assignment it gave to child orgs, or a child drops its customization of an inherited account, the stored rows stay. The only write path deletes a row and inserts a new one for the same account and org. We need a supported way to withdraw an assignment from given orgs, optionally together with their assigned children, and to lift exclusions, and then refresh the use range of the orgs involved. The creating org's own registration must survive.

Today every write to the two tables goes through doAssign, which calls write once per table. For each account and use org pair, write builds one delete key, runs a batch delete on fdataid and fuseorgid, and then inserts the new rows. So a delete always comes with a matching insert. The only change the class can make to a pair is to replace its row. Nothing can make a pair vanish.

That leaves a real hole in what the class is for. getUseregParams builds a registration row for every org an account is assigned to. It marks rows for orgs other than the creator with fisassign "1" and the creator's own row with "0". getObjAssignSubOrgIds then narrows child orgs to those registered. So a registration row is what makes a non-shared account usable for a child. If the assigning org withdraws the assignment, the row has to go. The class has no operation for that. The same gap exists for t_bd_accountexc. isAccountCustomizedByOrgs and getCustomizedOrgInfos read exclusion rows as proof that an org customized the account. When the customization is undone, the exclusion row would still say the org excludes the account.

I want three layers, each small. The lowest is a private delete helper. It runs the same "delete from table where fdataid = ? and fuseorgid = ?" statement that write uses today, plus an optional extra condition. write switches to this helper and passes an empty condition. Its statement and its keys stay exactly as they are now, so doAssign behaves the same. Keeping one place that knows the delete statement means the replacement path and the removal path cannot drift apart.

Above that come two public removals, one per table. Each takes an account id and a collection of use org ids. They turn the orgs into key pairs through a LinkedHashSet, so a repeated org gives one key. When no org is passed, nothing is sent to the database. The exclusion removal deletes rows unconditionally. The registration removal adds " and fisassign = '1'". I chose to filter on the flag instead of comparing with a creating org id because the caller would otherwise have to know and pass the creator. The flag is already stored with exactly the meaning I need: "0" for the creator's own row and "1" for assignments, as getUseregParams writes it. Passing the creating org by mistake therefore cannot strip the account from its owner.

The top layer bundles both removals with the use range refresh, the way the two-list refreshBaseDataUseRange bundles doAssign with refresh. I give it its own name instead of another overload of refreshBaseDataUseRange. That name already has two overloads taking lists of rows, and a third with ids and a boolean would be easy to confuse with them. Its arguments are the account id, the orgs to withdraw the assignment from, a withChildren flag, and the orgs whose exclusions are lifted.

The withChildren flag exists because getUseregParams registers every org in the assignment map. That includes deeper children, and each of their rows carries the creating org as fassignorgid. Withdrawing from one org while its children keep their rows would leave the children with an account their parent no longer has. With the flag set, I read the assigned orgs once through a new reader, which selects fuseorgid from t_bd_accountusereg where fisassign is '1'. For each given org I take BDUtil.listAllChildOrgs(orgId, false), called the same way clearBaseDataCache calls it. I copy that into a fresh HashSet and keep only the children the account is really assigned to. Unrelated children are then neither deleted nor refreshed. Copying the child set means I do not depend on whether the returned set may be changed.

I also considered expanding children for exclusions. A child that customized the account has its own exclusion row, and lifting a parent's customization says nothing about the child's. So withChildren applies only to the assignment list, and its Javadoc says so.

The refresh covers the union of the expanded assignment orgs and the exclusion orgs, through the existing private refresh. That method already skips the call when the set is empty. The order matches the existing writer: rows change first and the refresh comes after, so the rebuilt range reflects the removal.

The new reader is public because a caller deciding what to withdraw needs the orgs that hold an assignment, as opposed to every registered org. getAssignAcctUseOrgId(Long) returns every registered org, including the creator, so it does not answer that. The reader follows the same DB.query and SqlBuilder pattern as that method. The only difference is the extra fisassign condition.

Here is one example. Account 7 is created by org 1 and assigned to org 9 and its child org 10, so usereg holds (7,1,"0"), (7,9,"1") and (7,10,"1"). Today, to withdraw org 9, a caller can only call doAssign with rows for (7,9). write would delete (7,9) and insert a new row for it, so the assignment survives. With the new lines, a revoke for account 7 with assignment orgs {9}, withChildren true and no exclusion orgs reads the assigned set {9,10}. Org 9's children include 10, so the keys are (7,9) and (7,10). Both rows are deleted under fisassign '1', and the use range refreshes for {9,10}. Row (7,1,"0") remains. If the caller also passes org 1 by mistake, that key matches no row because of the flag. Org 1 would still be refreshed, which is harmless.

A second example covers exclusions. Suppose t_bd_accountexc holds (7,1,9) because org 9 customized account 7. Then isAccountCustomizedByOrgs(7, {9}) returns true. Once org 9 gives up its own version, a revoke with no assignment orgs and exclusion orgs {9} deletes that row and refreshes {9}. The same query then returns false, and getCustomizedOrgInfos no longer lists org 9.

There are edge cases. An empty assignment collection with withChildren true skips the registration read entirely. Empty collections on both sides delete nothing and refresh nothing. A mistaken duplicate org in either collection costs one key, not two. The removals run as separate batches, just like the two writes in doAssign. I keep the same transaction behaviour instead of introducing a different one here. Callers that already run inside a transaction keep it.

Nothing existing changes shape. doAssign, write's insert, both refreshBaseDataUseRange overloads, the reader getAssignAcctUseOrgId and every caller keep their signatures and results. The header comment and the class Javadoc gain a sentence about removal, because the header comment currently describes writes only as replacement.

A test should pin down several things. The creator's fisassign "0" row survives a revoke naming the creator. withChildren removes only children present in the assigned set and refreshes exactly the union of touched orgs. Exclusion removal is unaffected by withChildren. Empty inputs cause no delete and no refresh. doAssign still replaces a pair's row with one delete and one insert.

@@ -4,7 +4,9 @@
  * when its enddate equals getEndDate, and most queries filter on that. Dates are compared by whole
  * days. Callers build rows with getExcParams and getUseregParams and pass them to doAssign or
  * refreshBaseDataUseRange. These replace the stored rows for each account and org, and the second
- * then refreshes the use range of the orgs involved.
+ * then refreshes the use range of the orgs involved. removeAssign and removeExc delete stored rows
+ * for an account and given orgs without writing new ones, and revokeBaseDataUseRange does both and
+ * refreshes the orgs involved.
  */
 package kd.fi.bd.util;
 
@@ -35,7 +37,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 科目版本：版本日期、个性化与分配记录（t_bd_accountusereg 使用登记、t_bd_accountexc 排除）
+ * 科目版本：版本日期、个性化与分配记录（t_bd_accountusereg 使用登记、t_bd_accountexc 排除）。
+ * 分配记录可写入（doAssign），也可撤销（removeAssign、removeExc、revokeBaseDataUseRange）
  */
 public class AccountVersionUtil {
 
@@ -413,6 +416,20 @@
     }
 
     /**
+     * 科目分配给的组织：使用登记中 fisassign 为 1 的组织，不含创建组织自身的登记
+     */
+    public static Set<Long> getAssignedOrgIds(long accountId) {
+        return DB.query(ROUTE, new SqlBuilder().append(
+                "select fuseorgid from t_bd_accountusereg where fdataid = ? and fisassign = '1'", accountId), rs -> {
+                    Set<Long> orgIds = new HashSet<>();
+                    while (rs.next()) {
+                        orgIds.add(rs.getLong("fuseorgid"));
+                    }
+                    return orgIds;
+                });
+    }
+
+    /**
      * 使用登记行：创建组织、科目、使用组织、分配组织、管控策略、是否分配、序号；selfOnly 时只登记创建组织
      */
     public static List<Object[]> getUseregParams(Object unused, Map<Long, Long> orgToAccount, long accountId,
@@ -454,6 +471,38 @@
                 useRegParams);
     }
 
+    /**
+     * 撤销分配：删除这些组织对该科目的使用登记；创建组织自身的登记（fisassign 为 0）保留
+     */
+    public static void removeAssign(long accountId, Collection<Long> useOrgIds) {
+        // Only rows stored as assigned are deleted, matching the "1" that getUseregParams writes
+        // for orgs other than the creating org, so passing the creating org deletes nothing.
+        remove("t_bd_accountusereg", " and fisassign = '1'", accountId, useOrgIds);
+    }
+
+    /**
+     * 取消个性化：删除这些组织对该科目的排除记录
+     */
+    public static void removeExc(long accountId, Collection<Long> useOrgIds) {
+        remove("t_bd_accountexc", "", accountId, useOrgIds);
+    }
+
+    private static void remove(String table, String condition, long accountId, Collection<Long> useOrgIds) {
+        List<Object[]> keys = new ArrayList<>();
+        // A repeated org gives one key; with no orgs nothing is sent to the database.
+        for (Long orgId : new LinkedHashSet<>(useOrgIds)) {
+            keys.add(new Object[] {accountId, orgId});
+        }
+        if (!keys.isEmpty()) {
+            deleteRows(table, condition, keys);
+        }
+    }
+
+    /** 按科目（键的第 1 列）、组织（第 2 列）删除行；condition 为附加条件，为空时不加 */
+    private static void deleteRows(String table, String condition, List<Object[]> keys) {
+        DB.executeBatch(ROUTE, "delete from " + table + " where fdataid = ? and fuseorgid = ?" + condition, keys);
+    }
+
     /** 每个科目（行的 dataIndex 列）、组织（第 3 列）只留一行 */
     private static void write(String table, String columns, int dataIndex, List<Object[]> rows) {
         Map<String, Object[]> byKey = new LinkedHashMap<>();
@@ -468,7 +517,7 @@
         }
         // Deleting first turns the insert into a replacement for each account and org pair; rows
         // for other orgs are left as they are.
-        DB.executeBatch(ROUTE, "delete from " + table + " where fdataid = ? and fuseorgid = ?", keys);
+        deleteRows(table, "", keys);
         // There is one placeholder per comma-separated column: three for the exclusion list and
         // seven for the registration list.
         DB.executeBatch(ROUTE, "insert into " + table + " (" + columns + ") values ("
@@ -489,6 +538,31 @@
     }
 
     /**
+     * 撤销分配和个性化：删除 assignOrgIds 的使用登记（withChildren 时连同分配给其下级组织的）和 excOrgIds 的排除记录，
+     * 并刷新所涉组织的使用范围；withChildren 不影响排除记录
+     */
+    public static void revokeBaseDataUseRange(long accountId, Collection<Long> assignOrgIds, boolean withChildren,
+            Collection<Long> excOrgIds) {
+        Set<Long> assignOrgs = new HashSet<>(assignOrgIds);
+        // Child orgs are added only when the account is assigned to them, so unrelated children
+        // are neither touched nor refreshed.
+        if (withChildren && !assignOrgIds.isEmpty()) {
+            Set<Long> assigned = getAssignedOrgIds(accountId);
+            for (Long orgId : assignOrgIds) {
+                Set<Long> children = new HashSet<>(BDUtil.listAllChildOrgs(orgId, false));
+                children.retainAll(assigned);
+                assignOrgs.addAll(children);
+            }
+        }
+        // Rows are removed before the refresh, so the new range reflects the removal.
+        removeAssign(accountId, assignOrgs);
+        removeExc(accountId, excOrgIds);
+        Set<Long> orgIds = new HashSet<>(assignOrgs);
+        orgIds.addAll(excOrgIds);
+        refresh(orgIds);
+    }
+
+    /**
      * 共享科目：刷新行中组织（新科目、原科目、组织集合）的使用范围
      */
     @SuppressWarnings("unchecked")
